The constraints manager offers separate insert and update operations, but nothing that simply stores an entry whether or not its row already exists. An update that matches no row returns normally and stores nothing, so callers must read the row first or guess which operation to call. Reading first takes a second round trip, and another operation on the manager can slip in between. I want one operation, called `saveEntry`, that updates the row when it exists and inserts it when it does not. It should tell the caller which of the two happened.

Right now the manager exposes readEntry, insertEntry, updateEntry and deleteEntry. Each one looks up a named query in PDQueryDictionary and formats it with dbxlator and buildVals. Each runs the query on m_conn between dbConnect and a dbRelease in a finally block. updateEntry builds its value array from SMTC.getFormatValues() and passes it to stmt.executeUpdate. Its comment says plainly that the affected-row count is ignored, so an update against a UUID with no row returns normally and writes nothing.

That gap is the need. A caller holding a SystemMonitoringTaskConstraints that may or may not be stored has no direct way to persist it. It can call readEntry and inspect the ResultPackage, which means a second connect/release cycle and a second lock acquisition on the singleton. Between those two synchronized calls another thread can insert or delete the same UUID. Or the caller can try insertEntry and catch DBPersistException on a duplicate. That treats an ordinary case as an error and relies on whatever message the driver produces.

The count updateEntry already throws away is what makes an "update or insert" possible. executeUpdate returns the number of rows changed. If that number is zero, the row is not there, and the insertEntry query can run with the same value array. So I add a synchronized saveEntry that does exactly this inside one dbConnect/dbRelease pair on one Statement. It returns true when it inserted and false when it updated. Both queries already take SMTC.getFormatValues(), which the updateEntry comment notes is shared with insert. So I build the array once and call buildVals on it for each query, as the existing methods do.

I consider changing updateEntry itself to fall back to insert, or to return the count. Silently turning an update into an insert changes what existing callers get. Some of them may count on update not creating rows. A new method leaves insertEntry, updateEntry and their exceptions exactly as they are. I also consider a reusable private helper that skips connect/release. That would mean restructuring every existing method for one new caller, so I keep saveEntry self-contained in the same shape as its neighbours.

Error handling follows the persist methods. A SQLException from either statement calls setExceptionStatus, logs through fgTraceService with a "saveEntry: " prefix, and is rethrown as DBPersistException with the message. The finally block still releases the connection. If the update throws, the insert never runs. The method's synchronization only orders operations on this singleton. A writer outside it, such as another process, could still insert the same UUID between the update and the insert. In that case the insert fails and surfaces as DBPersistException, the same as insertEntry does today. A count above one from duplicated UUID rows counts as "updated" and no insert happens, which is the sensible reading.

Two examples. Take an entity whose UUID has no row. Today updateEntry runs, executeUpdate returns 0, the method returns normally, and the table is unchanged. With saveEntry the update returns 0, the insertEntry query runs, and the method returns true with the row now present. Take an entity whose row exists. updateEntry behaves as before. saveEntry gets a count of 1, skips the insert, and returns false.

Two comments need mending. The class header lists read, insert, update and delete as the operations, so it should mention that save runs the update query and falls back to insert. The updateEntry comment about the ignored count stays true, but it should point callers who need the row to exist at saveEntry. No imports change. PDQuery, PDQueryDictionary, Statement, SQLException and DBPersistException are already imported.

A test should pin down three things. On an empty table, saveEntry returns true and a later readEntry finds the row. Calling saveEntry again with changed values returns false, leaves exactly one row, and stores the new values. When the update query fails, no insert is attempted and DBPersistException is thrown, with dbRelease still reached. The existing insert, update and delete tests should pass unchanged.

@@ -2,6 +2,9 @@
  * Stores and fetches monitoring-task constraint records through the kernel DBManager base class.
  * Read, insert, update and delete each look up a named query in PDQueryDictionary, fill it with
  * values, turn it into SQL text with query.format and dbxlator, and run it on the inherited
+ * connection m_conn. Save runs the update query and falls back to the insert query when the
+ * update changes no row, so one call stores an entry whether or not it exists yet. Both statements
+ * run inside a single connect/release pair, and the
  * connection m_conn. Each operation calls dbConnect first and dbRelease in a finally block, so the
  * release runs whether the SQL succeeds or throws. Callers get the one shared manager from
  * instance(), and the synchronized methods make operations on that manager run one at a time.
@@ -136,7 +139,8 @@
             locateByName("SYSTEMMONITORCONSTRAINTS.updateEntry");
             
             // Uses the same value array as insert; the affected-row count from executeUpdate is
-            // ignored, so an update that matches no row still returns normally.
+            // ignored, so an update that matches no row still returns normally. Callers that need
+            // the row to exist afterwards use saveEntry instead.
             Object[] values = SMTC.getFormatValues();
             
             stmt.executeUpdate(query.format(dbxlator,buildVals(values)));
@@ -151,6 +155,54 @@
         } finally {
             dbRelease();
         }
+    }
+    
+    /**
+     * Stores the entry whether or not a row for it exists yet. The updateEntry query runs first,
+     * and the insertEntry query runs only when the update changes no row. Both run on one
+     * connection and under the same lock as the other operations. Returns true when a new row was
+     * inserted and false when an existing row was updated.
+     */
+    public synchronized boolean
+    saveEntry(SystemMonitoringTaskConstraints SMTC)
+        throws DBPersistException
+    {
+        boolean inserted = false;
+        
+        dbConnect();
+        try {
+            Statement stmt = m_conn.createStatement();
+            
+            // Insert and update take the same value array, so it is fetched once for both.
+            Object[] values = SMTC.getFormatValues();
+            
+            PDQuery update =  PDQueryDictionary.
+            locateByName("SYSTEMMONITORCONSTRAINTS.updateEntry");
+            
+            int updated = stmt.executeUpdate(update.format(dbxlator,
+                                             buildVals(values)));
+            
+            if(0==updated)
+            {
+                PDQuery insert =  PDQueryDictionary.
+                locateByName("SYSTEMMONITORCONSTRAINTS.insertEntry");
+                
+                stmt.executeUpdate(insert.format(dbxlator,buildVals(values)));
+                inserted = true;
+            }
+            
+            stmt.close();
+        } catch (SQLException e) {
+            setExceptionStatus();
+            fgTraceService.log(2, 2,
+                               "saveEntry: " + e.getMessage());
+            
+            throw new DBPersistException(e.getMessage());
+        } finally {
+            dbRelease();
+        }
+        
+        return inserted;
     }
     
     public synchronized void
